Loading installed moderation items fails completely when any single entry in the saved state is malformed. If an entry is not a JSON object, or lacks its `file` or `sha256` key, the per-kind callback throws. Because the store builds its map in one pass, that one entry aborts the load for every kind.

A bad entry should be skipped, just as an entry whose file is missing on disk already is. The other kinds should still load.

Separately, a JSON `null` in the optional `version` or `release` fields should come through as an empty string, not as the text "null".

Kind 0 of this callback turns one item kind name into a `Pair` of that name and an `InstalledItem`. It reads the details from a `JSONObject` of saved state.

Today it calls `state.getJSONObject(itemKind)`, then `entry.getString("file")`, and, once the file is found on disk, `entry.getString("sha256")`. Both getters throw a `JSONException` when the key is missing, and `getJSONObject` also throws when the value is not an object. The existing comment says so openly: an entry without `file` or `sha256` "fails the call instead of yielding null".

The catch block rethrows the original throwable unchanged. So that exception leaves `invoke` as it is.

The store uses this callback inside `SequencesKt.mapNotNull` and then `MapsKt.toMap`. The keys are probably the state's own keys. A null result already means "leave this kind out", while a thrown exception ends the whole sequence. One hand-edited, truncated or older-format entry therefore costs every other installed item, not just its own.

The fix should make a malformed entry behave like an entry whose file is not on disk: kind 0 returns null, and `mapNotNull` drops it. That path already exists and callers already handle it, so no new outcome appears for the store to deal with. A malformed entry is also no more usable than a missing file.

I could instead wrap the JSON reads in a try/catch inside case 0 and return null on `JSONException`. I don't want that. It would also swallow failures from the `InstalledItem` constructor or anything else in the branch, and the outer catch exists precisely to let throwables through untouched. Checking each key explicitly keeps the decision narrow.

So I replace `getJSONObject` with `optJSONObject`, which returns null for a missing key and for a value that is not an object. A small `requiredString` helper reads `file` and `sha256`. It returns null when `entry.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it uses `optString`, which converts numbers and other values to text the same way `getString` does today. So a present, non-null value reads exactly as before. If either required value is null, the branch returns null before it builds the `File`.

Reading `sha256` moves ahead of the `isFile()` check. That is harmless, because the present lines read it unconditionally whenever the file exists anyway.

The optional fields get the same treatment from the other side. `optString("version")` already yields an empty string for a missing key. For an explicit JSON null, though, `optString` probably gives the text "null", depending on the org.json implementation.

An `InstalledItem` whose version reads "null" is worse than one whose version is empty, and it makes "missing" and "null" look different for no reason. A second helper, `optionalString`, returns "" whenever `isNull` is true and otherwise returns `optString`. Both `version` and `release` go through it. The `checkNotNullExpressionValue` calls on those two values move into that helper, since the value it returns is never null.

Two worked examples show the difference. Take a state of `{"asr": {"file": "m.bin", "sha256": "ab"}, "ocr": {"sha256": "cd"}}`, where `asr/m.bin` exists under `moderationDir`.

Today, invoking kind 0 with "ocr" throws a `JSONException` for the missing `file`. The store's `toMap` never finishes, so "asr" is lost too. With the new lines, "ocr" gives null and "asr" gives `Pair("asr", InstalledItem("asr", "", "ab", file, ""))`, so the map holds just "asr".

Second, take `{"asr": {"file": "m.bin", "sha256": "ab", "version": null}}`. Today the version passed to `InstalledItem` is likely the string "null". Afterwards it is "".

A few edge cases. If `state.get(itemKind)` is a string or an array, today `getJSONObject` throws a type mismatch; now it yields null. If `file` holds JSON null, today the name becomes "null" and the lookup almost certainly misses on disk; now the entry is skipped without touching the disk.

A `sha256` of JSON null used to be accepted as the text "null" when the file existed. Now it drops the entry. That and a JSON null `file` when a file named "null" exists in the kind's directory are the only cases where a previously returned pair becomes null, and the `sha256` case is deliberate, since such an entry has no usable digest.

An empty but present `file` or `sha256` is left alone. An empty file name already resolves to the kind's directory, and `isFile()` rejects that. An empty `sha256` keeps its current behaviour, so I am not changing anything the task does not ask for.

Kinds 1 and 2 are untouched. `PiiDetector` constructs kind 1 with a model and a probability array and gets the same formatted label string as before.

`Intrinsics.checkNotNull(itemKind)` stays where it is, inside the `isFile()` branch. `optJSONObject` tolerates a null name by returning null, so a null kind now ends as a skipped entry rather than an exception from `getJSONObject`.

The class header comment and the inline comment both describe the old throwing behaviour. Both need rewording so they no longer claim that a missing key fails the call. The helpers get short comments saying what each returns for a missing or null key.

Tests should cover several cases:
- a state with one good and one bad entry, where the good one still comes back and the bad one maps to null;
- an entry missing `file`, one missing `sha256`, one whose value is a plain string, and one whose `sha256` is JSON null, each yielding null without throwing;
- a good entry with `version` and `release` set to JSON null, yielding empty strings;
- a good entry with both fields absent, still yielding empty strings;
- a numeric `sha256`, still converted to its text form as before;
- an entry whose file is absent on disk, still returning null.

@@ -1,8 +1,9 @@
 /*
  * Bundles three unrelated one-argument callbacks in one Function1, picked by kind, each reading
  * its captured values from first and second. Kind 0 turns an item kind name into a pair of that
- * name and an InstalledItem built from a JSON state entry, or null when that entry's file is not
- * on disk. Kind 1 formats one labelled score. Kind 2, and any other kind, posts a summary map with
+ * name and an InstalledItem built from a JSON state entry, or null when that entry is missing,
+ * is not an object, lacks a file name or sha256, or names a file that is not on disk. Kind 1
+ * formats one labelled score. Kind 2, and any other kind, posts a summary map with
  * a method-channel result onto a handler.
  */
 package app.download;
@@ -61,20 +62,25 @@
                     JSONObject state = (JSONObject) this.first;
                     ModerationStore store = (ModerationStore) this.second;
                     String itemKind = (String) obj;
-                    // getJSONObject and getString throw when the key is missing, so an entry
-                    // without file or sha256 fails the call instead of yielding null.
-                    JSONObject entry = state.getJSONObject(itemKind);
-                    File file = new File(new File(store.moderationDir, itemKind), entry.getString("file"));
+                    // An entry that is missing, is not an object, or has no file or sha256 yields
+                    // null just like a file missing on disk, so one malformed entry is skipped
+                    // instead of failing the whole load.
+                    JSONObject entry = state.optJSONObject(itemKind);
+                    if (entry == null) {
+                        return null;
+                    }
+                    String fileName = requiredString(entry, "file");
+                    String sha256 = requiredString(entry, "sha256");
+                    if (fileName == null || sha256 == null) {
+                        return null;
+                    }
+                    File file = new File(new File(store.moderationDir, itemKind), fileName);
                     if (file.isFile()) {
                         Intrinsics.checkNotNull(itemKind);
-                        // optString gives an empty string for a missing version or release, so
-                        // those two keys are optional.
-                        String version = entry.optString("version");
-                        Intrinsics.checkNotNullExpressionValue(version, "optString(...)");
-                        String sha256 = entry.getString("sha256");
-                        Intrinsics.checkNotNullExpressionValue(sha256, "getString(...)");
-                        String release = entry.optString("release");
-                        Intrinsics.checkNotNullExpressionValue(release, "optString(...)");
+                        // version and release are optional; a missing key or JSON null gives an
+                        // empty string.
+                        String version = optionalString(entry, "version");
+                        String release = optionalString(entry, "release");
                         item = new Pair(itemKind, new InstalledItem(itemKind, version, sha256, file, release));
                     } else {
                         item = null;
@@ -105,6 +111,28 @@
         }
     }
 
+    // Reads a key an installed item cannot do without. Returns null when the key is missing or
+    // holds JSON null, so the caller can skip the entry; any other value is read as text.
+    private static String requiredString(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return null;
+        }
+        String value = entry.optString(key);
+        Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+        return value;
+    }
+
+    // Reads an optional key. A missing key or JSON null gives an empty string rather than
+    // whatever text optString would produce for a null value.
+    private static String optionalString(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return "";
+        }
+        String value = entry.optString(key);
+        Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
